A port-list reply (0x80) or MAC-filter reply (0x8E) can arrive with fewer status bytes than the handler expects. The handler still reads those bytes, either from the next frame or past the end of the buffer. The first gives a wrong verdict; the second throws and stops the reader. A missing status byte should count as a failed check.

In processFrame, datalength has already become the frame's end offset when the switch runs. The payload therefore spans from lastPos + 8 up to datalength. The 0x80 case reads _data[lastPos+8] as its status. The 0x8E case reads _data[lastPos+8] and then _data[lastPos+9]. Neither case checks that these bytes belong to the frame. Besides the 8-byte header that findFrameStart requires, the only bound checked earlier is that the whole declared frame fits in the buffer. A frame whose length field is 2 has no payload at all, and one whose length field is 3 has a single payload byte. Either still passes that check and reaches the status reads.

Suppose an 0x80 frame with length field 2 is the last 8 bytes of the buffer, so b.length equals lastPos + 8. Reading _data[lastPos+8] then throws ArrayIndexOutOfBoundsException. That exception leaves readFrames and probably ends the reading thread. Now take an 0x8E frame with length field 3 and payload 0, followed by another frame. The access check reads that next frame's first magic byte, 0x1B, and reports "Access denied." from data that was never an access status.

The fix is to compare the payload size with the number of status bytes before reading them. The payload size is datalength-lastPos-8, the same expression the 0x80 case already uses for its label check. A missing status byte is treated as that check failing, so the existing status texts and the early break apply. I prefer this to rejecting short frames in general at the top of processFrame. Other commands legitimately have empty payloads, and their handlers already receive the end offset and can judge their own bounds. With the new lines, the 0x80 example gives "Failed to load port list." and returns lastPos + 8, which equals b.length, so readFrames finishes normally. The 0x8E frame with one byte 0 gives "Access denied." from its own missing second byte and never reads the following frame.

For 0x80, the condition becomes at least 1 payload byte and a first byte of 0. For 0x8E, the first check needs at least 1 byte and the second needs at least 2. Length fields below 2 give a negative payload size and fail both checks as well. Frames with enough bytes behave exactly as before, and the returned end offset is unchanged, so scanning resumes where it did. A test should feed an 8-byte 0x80 frame and an 8-byte 0x8E frame as the only data. It should also feed a 9-byte 0x8E frame followed by a valid frame, and check that the second frame is still dispatched. The two comments above these cases also need to state the new rule.

@@ -188,9 +188,10 @@
 			break;
 		
 		// The first payload byte is a status, where non-zero means failure; the reply body starts
-		// after it at lastPos + 9.
+		// after it at lastPos + 9. A reply without that byte counts as a failure too, so the
+		// status is never taken from the next frame or from past the end of the buffer.
 		case 0x80:
-			if(_data[lastPos+8]!=0){
+			if(datalength-lastPos-8 < 1 || _data[lastPos+8]!=0){
 				CC2000Agent.frameManager.setStatusText("Failed to load port list.");
 				break;
 			}
@@ -229,13 +230,14 @@
 			break;
 		case 0x8E:
 			// Two status bytes, the MAC filter result and then access; the status request is sent
-			// only when both are 0.
-			if(_data[lastPos+8]!=0)
+			// only when both are present and 0. A missing byte counts as that check failing, so
+			// neither status is read from beyond the end of this frame.
+			if(datalength-lastPos-8 < 1 || _data[lastPos+8]!=0)
 			{
 				CC2000Agent.frameManager.setStatusText("MAC Filter failed.");
 				break;
 			}
-			if(_data[lastPos+9]!=0)
+			if(datalength-lastPos-8 < 2 || _data[lastPos+9]!=0)
 			{
 				CC2000Agent.frameManager.setStatusText("Access denied.");
 				break;
